Submitting the auction deposit form sends whatever the screen hands over straight to the server. A missing contact name, an empty address, a mistyped phone number or an unusable deposit amount still creates a request and a loading spinner, and the user only learns what went wrong from whatever the server says back, if anything. The deposit flow should check the form on the device first. It should tell the user in a short toast which field is wrong, and send nothing until the form is usable. Valid forms must go out exactly as they do today.

Today `addAuctionOrder` takes seven strings and, as its first act, calls `view.showLoading()` and passes every argument unchanged to `meApi.addAuctionOrder` along with the token. Nothing in the presenter looks at the values. Whether the contact person, phone and address are filled in, or whether the deposit amount is a number at all, is left entirely to the server. A bad form therefore costs a network round trip and a spinner. The feedback then depends on how the server chooses to answer.

The presenter is where the deposit flow lives. It already decides which toast the user sees for the "already submitted" case and for server messages, so it is the natural place to decide that a form is not worth sending. Putting the check here means every caller of `addAuctionOrder` gets it, not just one button handler. The activity probably does some checks of its own, which still has to be checked, but a second check in the presenter is harmless. It only ever fires on values the server would reject anyway.

I want the check to run before `view.showLoading()`, not inside the subscriber. If it ran after loading is shown, an invalid form would need an explicit `hideLoading` call. Running it first means a rejected form never shows a spinner and never touches `meApi`. `addAuctionOrder` simply returns after the toast. The method's signature stays exactly as it is, so the activity compiles and calls it the same way.

The check covers the fields a deposit order cannot do without. `auctionId` must not be blank, because without it the order refers to nothing. `auctionMoney` must parse as a number greater than zero. A deposit of zero or an unparsable amount cannot sensibly be paid through the WeChat step that follows. `linkman`, `linkphone` and `address` must each contain something other than whitespace. `linkphone` must also look like a mainland mobile number: eleven digits starting with 1.

I leave `auctionOrderEndTime` and `userAddressId` alone. The end time probably comes from the auction details the server already sent, not from the user. The address id may legitimately be empty when the contact fields are typed in by hand, so rejecting a blank id could block forms that work today.

The checks run in a fixed order and stop at the first failure, so the user sees one toast naming one problem rather than a pile of them. The order is auction id, money, contact, phone presence, phone format, address. The texts follow the file's existing habit of Chinese toast strings such as "您已提交保证金": "拍品信息有误", "保证金金额有误", "请填写联系人", "请填写联系电话", "请输入正确的手机号码" and "请填写收货地址".

The validation lives in a private `checkAuctionOrder` method right after `addAuctionOrder`. It returns a boolean and shows the toast itself, so the call site stays a three-line early return. Two small static helpers, `isBlank` and `isPositiveMoney`, go at the end of the class. I write `isBlank` by hand rather than importing a platform utility because it is only one line. It also treats whitespace-only input as empty, which is what a user who typed spaces into the contact field would expect. The phone pattern becomes a private constant, `PHONE_PATTERN`, next to `meApi`, so the rule is stated once and named.

I considered letting the server remain the only judge and just improving how its errors are shown. That still spends a request on input that is visibly wrong. It also gives no help for mistakes the server reports vaguely. I also considered checking the payment arguments in `payOrderByWX`. Those come from the server's own order reply, not from the user, so they are not part of the form problem and I leave that method untouched.

There are some edge cases. Values are trimmed only for checking. What is sent to the server is the original string, so a valid form goes out byte for byte as it does today. `linkphone` with surrounding spaces, such as " 13812345678 ", passes the format check and is still sent with its spaces, exactly as now. `Double.parseDouble` throws `NumberFormatException` for text like "abc", and I catch that and treat it as invalid money. "NaN" parses but fails the `> 0` comparison, so it is rejected too. A null in any checked field counts as blank rather than throwing.

Here is one example. Take money "500", a non-blank auction id, contact "李先生", phone "1381234567" (ten digits) and a non-blank address. Today the spinner appears and the request goes out, and the user depends on the server to say something. With the check, the money and contact pass and the phone is present. It then fails `^1\d{10}$`, the user sees "请输入正确的手机号码", no spinner appears and `meApi.addAuctionOrder` is never called.

Here is a second example. Money "0.00" with every other field valid is sent to the server today. With the check, `isPositiveMoney` parses it to 0.0, which is not greater than zero, so the toast "保证金金额有误" appears and nothing is sent. The same form with money "500" and phone "13812345678" passes every check and proceeds exactly as before: loading is shown and the order request is made with the same arguments.

The class comment describes the flow as load, create, pay. I extend it with a sentence saying the form is checked locally and that problems become toasts without a request, so it stays true. A test should pin down a few things. A fully valid form still reaches `meApi.addAuctionOrder` with unchanged arguments. Each invalid field produces its own toast with no `showLoading` call. When several fields are wrong, only the first in the stated order is reported. Blank-with-spaces, null, non-numeric and zero amounts are all rejected.

@@ -3,7 +3,8 @@
  * creates a deposit order, and then requests a WeChat payment for that order. Each request shows
  * loading, is bound to the view lifecycle through ResponseTransformer, and reports back through
  * ResponseSubscriber overrides that call the view. meApi is created in onViewAttach, so the
- * request methods need the view attached first.
+ * request methods need the view attached first. Before a deposit order is created, the form is
+ * checked locally; a problem is shown as a toast and no request is sent.
  */
 package com.bm.sheying.presenter;
 
@@ -24,6 +25,9 @@
 public class SubmitDepositPresenter extends BasePresenter<SubmitDespositView> {
 
     private MeApi meApi;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void onStart() {
@@ -68,6 +72,11 @@
 
 
     public void addAuctionOrder(String auctionMoney, String auctionOrderEndTime, String auctionId, String userAddressId, String linkman, String linkphone, String address ) {
+        // The form is checked locally first; an invalid form is reported with a toast and no
+        // request is sent, so no loading is shown for it.
+        if (!checkAuctionOrder(auctionMoney, auctionId, linkman, linkphone, address)) {
+            return;
+        }
         view.showLoading();
         meApi.addAuctionOrder(UserHelper.getToken(),auctionMoney,auctionOrderEndTime,auctionId,userAddressId,linkman,linkphone,address ).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<OrderBean>>(view) {
             @Override
@@ -98,6 +107,39 @@
     }
 
 
+    /**
+     * Checks the deposit form before an order is created. Returns false, after showing a toast
+     * naming the first problem, when the auction id, deposit money, contact, phone or address is
+     * missing or malformed. Values are trimmed only for checking; what is sent stays unchanged.
+     */
+    private boolean checkAuctionOrder(String auctionMoney, String auctionId, String linkman, String linkphone, String address) {
+        if (isBlank(auctionId)) {
+            view.showToastMessage("拍品信息有误");
+            return false;
+        }
+        if (!isPositiveMoney(auctionMoney)) {
+            view.showToastMessage("保证金金额有误");
+            return false;
+        }
+        if (isBlank(linkman)) {
+            view.showToastMessage("请填写联系人");
+            return false;
+        }
+        if (isBlank(linkphone)) {
+            view.showToastMessage("请填写联系电话");
+            return false;
+        }
+        if (!linkphone.trim().matches(PHONE_PATTERN)) {
+            view.showToastMessage("请输入正确的手机号码");
+            return false;
+        }
+        if (isBlank(address)) {
+            view.showToastMessage("请填写收货地址");
+            return false;
+        }
+        return true;
+    }
+
     public void payOrderByWX(String totalFee, String orderNumber) {
         view.showLoading();
         // Unlike the other two requests, this one sends no token, only the fee and the order
@@ -123,4 +165,20 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A deposit must be a number greater than zero; unparsable text counts as invalid.
+    private static boolean isPositiveMoney(String money) {
+        if (isBlank(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
